The magazine category picker shows nothing useful when no topic categories are stored. If the category list is missing or empty, the screen shows only the header bar and a blank area. It gives no hint that anything is missing, and the back button is the only thing the user can do. The screen should tell the user that no categories are available and let them try loading again in place. The normal case, where categories exist, should look and behave exactly as it does today.

Today `initData` asks `BasicDataManager.getTopicCategories` for the stored categories. It copies each `TopicCategory` into a `SimpleTopic` and always calls `mCategoryListAdapter.setData` with the result. When `tcList` is null or has size zero, the loop never runs and the adapter gets an empty list. The `ListLayout` then renders nothing. `onClick` only reacts to `mLeftBtn`, so the user faces an empty screen, gets no explanation, and has no way to ask for the categories again short of leaving and reopening the picker.

What I want is a small empty state that belongs to this screen. It is a centred line of text that says no categories are available and that tapping it reloads them. It shows exactly when the copied list is empty and hides otherwise. The `ListLayout` gets the opposite visibility, so the two never appear together. Tapping the hint calls `initData` again. That re-reads `BasicDataManager`, refills the adapter and recomputes both visibilities.

I build the hint view in code inside `initView` and do not reference a new layout id. The layout resource holds the `ListLayout` under `R.id.question_topic`, and the activity cannot assume anything else exists there. So I take the list's parent `ViewGroup` and insert the `TextView` directly after the list, at `indexOfChild(mTopicListLayout) + 1`. The list is already given `LinearLayout.LayoutParams`, so its parent is probably a `LinearLayout`. I give the hint its own `LinearLayout.LayoutParams` with the same top and side margins from `R.dimen.list_item_margin_vertical` and `R.dimen.list_item_margin_horizontal`, so it lines up where the list would have been. I deliberately do not reuse `mListItemLayoutParams`, because sharing one params object between two views means changing one silently changes the other. If the parent turns out not to accept these params, `ViewGroup.addView` converts them through `generateLayoutParams`, so the insertion still works.

The hint text has to live somewhere. Adding a string resource is outside this class, so I keep it as a private constant next to the fields, where it is easy to move into resources later. Padding for the tap target reuses the vertical list margin dimension. The hint gets a reasonable touch area without a new dimension.

I considered re-checking the categories automatically whenever the screen comes back to the foreground. Overriding a lifecycle method here risks clashing with whatever `QuizUpBaseActivity` already declares, so I leave that alone. An explicit tap is also clearer: the user sees that a reload happened because the hint disappears. Putting the retry in `onClick` keeps all interaction in the one listener the class already implements. The hint gets `this` as its click listener, and the existing `v == mLeftBtn` branch grows an `else if` for `mEmptyView`.

Edge cases. On a null `tcList` and on an empty `tcList`, `stList` stays empty, so both paths lead to the hint and neither throws. After a retry that still finds nothing, the hint simply stays visible. A successful retry hides it and makes the list visible again. `setData` is still called in every case, so the adapter never holds stale items after a retry. That matches the existing comment, which I keep as it is, adding a separate comment that the list and the hint are never shown together. `setCameFrom` and the adapter wiring are untouched, so whatever the adapter does on item taps for this screen keeps working.

Nothing about results or finishing changes. The class still sets no result of its own, and only the back button calls `finish`. The caller simply starts this activity with an intent, which keeps working unchanged. The header comment says an empty category list gives an empty list. That is no longer the whole truth, so I amend that sentence to mention the hint and the tap-to-reload behaviour.

Two examples. First, suppose `getTopicCategories` returns null. Today the adapter receives an empty list, the `ListLayout` is visible but empty, and the screen looks blank. With the new code `stList.isEmpty()` is true, so the list is set to `View.GONE` and the hint to `View.VISIBLE`. Say the categories have been stored by the time the user taps, and `getTopicCategories` now returns three categories. `initData` builds three `SimpleTopic` entries, hands them to the adapter, shows the list and hides the hint. Second, suppose the first call already returns two categories. Today and afterwards alike, two items are shown. The hint exists in the hierarchy with `View.GONE`, so it takes no space and the screen looks the same as before.

A test should pin down three things. The list is visible and the hint gone when categories exist. The reverse holds for both a null and an empty category list. A click on the hint re-queries the data manager and flips the visibilities once data appears. A click on `mLeftBtn` must still finish the activity and nothing else.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored topic categories as a list for picking a magazine category. initData copies
  * each TopicCategory's cid, name, icon URL and type into a SimpleTopic and hands the list to an
- * adapter tagged with this activity's name. A missing or empty category list gives an empty list.
+ * adapter tagged with this activity's name. A missing or empty category list gives an empty list,
+ * in which case the list is hidden and a hint is shown instead; tapping the hint reloads the data.
  * The code here sets no result itself, and only the back button finishes the screen.
  */
 package com.brireno.quizup;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brireno.net.Response;
 import com.brireno.quizup.adapter.SimpleTopicListAdapter;
@@ -26,6 +30,9 @@
     private ListLayout mTopicListLayout;
 	private SimpleTopicListAdapter mCategoryListAdapter;
     private LinearLayout.LayoutParams mListItemLayoutParams;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_HINT = "No categories available. Tap to reload.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,22 @@
         mCategoryListAdapter = new SimpleTopicListAdapter(CreateMagazineTopicActivity.this);
         mCategoryListAdapter.setCameFrom("CreateMagazineTopicActivity");
         mTopicListLayout.setAdapter(mCategoryListAdapter);
+
+        // Hint shown in place of the list when there are no categories; tapping it reloads them.
+        int hintPadding = getResources().getDimensionPixelSize(R.dimen.list_item_margin_vertical);
+        mEmptyView = new TextView(CreateMagazineTopicActivity.this);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topMargin = getResources().getDimensionPixelSize(R.dimen.list_item_margin_vertical);
+        emptyParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.list_item_margin_horizontal);
+        emptyParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.list_item_margin_horizontal);
+        ViewGroup listParent = (ViewGroup) mTopicListLayout.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mTopicListLayout) + 1, emptyParams);
     }
 	
 	private void initData(){
@@ -68,6 +91,11 @@
         }
         // setData is called even when nothing was copied, so the adapter is always given a list.
         mCategoryListAdapter.setData(stList);
+
+        // Show either the list or the empty hint, never both.
+        boolean empty = stList.isEmpty();
+        mTopicListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -78,6 +106,8 @@
 	public void onClick(View v) {
 		if (v == mLeftBtn) {
 			finish();
+		} else if (v == mEmptyView) {
+			initData();
 		}
 	}
 }
